The converter's only way to put raw bytes into a garberex object always writes them as OW under (0028,3006), LUT Data, even though the method is named as if it set pixel data. Anyone who needs real Pixel Data (7FE0,0010), or 8-bit data as OB, has to do the dcm4che2 round trip by hand.

Callers should be able to pick the tag and the binary VR. Both tags should be available as named values rather than bare hex literals. A value whose VR and length cannot be valid, such as an odd number of bytes for OW, should be rejected. The existing LUT helper must keep its current behaviour.

Today `withPixelData` takes a garberex object and a byte array. It converts the object with `toDcm4che`, calls `putBytes` with the literal `0x00283006` and `VR.OW`, and converts back with `toGarberex`. Despite its name, it only ever writes LUT Data, and its javadoc says so. The tag is hard-coded, the VR is hard-coded, and nothing else in the class lets a caller put bytes under another tag. The LUT table builder uses this path for LUT data, which is fine. But a caller who wants the image itself under Pixel Data, or 8-bit values under OB, has no entry point. They would have to repeat the three-step round trip themselves.

What I want is a general helper that takes the target tag and the VR along with the bytes. I also want public constants for the two tags that matter here: LUT Data (0028,3006) and Pixel Data (7FE0,0010). That way callers and this class stop spelling hex literals. `withPixelData` will use the LUT constant instead of the literal and its inline `// tag (0028,3006)` comment. The value is identical, so the LUT builder's call, `withPixelData(new DicomObject(), toLittleEndianBytes(lut))`, produces exactly what it produces today.

I considered making `withPixelData` delegate to the new helper, but that would push the helper's checks onto the existing method. For instance, an odd-length array that `withPixelData` accepts today would start throwing. The task says the LUT helper keeps its behaviour, so `withPixelData` keeps its own three lines and only swaps the literal for the constant. I also considered renaming `withPixelData` to match what it does. Other code calls it by that name, so the name stays and the misleading part is addressed by offering a correctly general method next to it.

The new method accepts only `VR.OB` and `VR.OW`. Those are the binary VRs that `putBytes` with a raw byte array is meant for. Letting a caller pass, say, a string VR with arbitrary bytes would produce an element that the implicit VR little endian stream written in `toGarberex` cannot describe correctly. Anything else gets an `IllegalArgumentException` naming the VR it got. For OW, the value is a run of 16-bit words, so an odd byte count cannot be a valid value. That case is rejected with a message that includes the length. OB has no such constraint, so any length goes through. These checks run before `toDcm4che`, so a bad call costs no serialization.

Two examples. With `withPixelData(dicom, b)` where `b` has four bytes, the result today and afterwards is a garberex object with those four bytes as OW under 0x00283006. The only difference is that the tag now comes from the named constant. With the new method called with the Pixel Data constant, `VR.OW`, and a three-byte array, the call throws "OW data needs an even number of bytes, got 3" before any conversion. With the same tag, `VR.OB`, and the same three bytes, it round-trips and stores them under 0x7FE00010.

A null array reaches `data.length` in the OW check and throws a `NullPointerException`. For OB it reaches `putBytes`, which probably treats null as an empty value. I am not adding a null guard, since `withPixelData` has none either and that would be unrelated to the feature. The tag is taken as given. Group 0002 tags would be odd to set this way, because `toGarberex` writes only the dataset. Whether dcm4che2 keeps them in that case still has to be checked, so I leave that alone rather than guess.

The class javadoc currently describes only the conversion between the two models. It gets a sentence saying the class also stores raw binary values under a chosen tag. The `withPixelData` javadoc remains accurate, since it still stores OW under (0028,3006). The constants' own comments say which tag each one is.

A test should pin down several things. `withPixelData` still yields the bytes under 0x00283006. The new method stores them under whichever tag is given, checked for Pixel Data with both OB and OW. An odd-length OW array and a non-binary VR such as `VR.LO` are rejected with `IllegalArgumentException`. An odd-length OB array is accepted unchanged.

@@ -13,9 +13,16 @@
 
 /**
  * Converts between the garberex and dcm4che2 DICOM object models. It serializes to an in-memory
- * byte stream and parses that with the other library.
+ * byte stream and parses that with the other library. It can also store raw binary values under
+ * a chosen tag by round-tripping through dcm4che2.
  */
 public class DicomConverter {
+
+    /** Tag (0028,3006), LUT Data, where {@link #withPixelData} stores its bytes. */
+    public static final int LUT_DATA_TAG = 0x00283006;
+
+    /** Tag (7FE0,0010), Pixel Data. */
+    public static final int PIXEL_DATA_TAG = 0x7FE00010;
 
     public static org.dcm4che2.data.DicomObject toDcm4che(com.garberex.dicom.DicomObject obj) throws IOException, DicomException {
         ByteArrayOutputStream byteOut = new ByteArrayOutputStream();
@@ -62,8 +69,25 @@
     public static com.garberex.dicom.DicomObject withPixelData(com.garberex.dicom.DicomObject dicom, byte[] oracle) 
     				throws IOException, DicomException {
     	DicomObject obj = toDcm4che(dicom);
-    	// tag (0028,3006)
-    	obj.putBytes(0x00283006, org.dcm4che2.data.VR.OW, oracle);
+    	obj.putBytes(LUT_DATA_TAG, org.dcm4che2.data.VR.OW, oracle);
+    	return toGarberex(obj);
+    }
+    
+    /**
+     * Round-trips through dcm4che2 to store the bytes under the given tag with the given binary
+     * VR, and returns a new garberex object. Only OB and OW are accepted, and OW values must
+     * have an even number of bytes since they hold 16-bit words.
+     */
+    public static com.garberex.dicom.DicomObject withBinaryData(com.garberex.dicom.DicomObject dicom, int tag,
+    				org.dcm4che2.data.VR vr, byte[] data) throws IOException, DicomException {
+    	if (vr != org.dcm4che2.data.VR.OB && vr != org.dcm4che2.data.VR.OW) {
+    		throw new IllegalArgumentException("Binary data needs VR OB or OW, got " + vr);
+    	}
+    	if (vr == org.dcm4che2.data.VR.OW && data.length % 2 != 0) {
+    		throw new IllegalArgumentException("OW data needs an even number of bytes, got " + data.length);
+    	}
+    	DicomObject obj = toDcm4che(dicom);
+    	obj.putBytes(tag, vr, data);
     	return toGarberex(obj);
     }
 
